Checked friends lose their check when the friend list reloads. The screen first shows cached friends and then replaces them with the server's list, so anything the user ticks before that reply arrives, or before a pull-to-refresh finishes, silently becomes unchecked. Tapping add then either says nothing is selected or sends fewer people than the user picked. A reload should keep the check on every friend the user had ticked, as long as the server still lists that friend. The reload should otherwise still show the server's list in the server's order.

When the friend request succeeds, refreshUI runs on the UI thread with flag true. It clears adapter.getList(), adds the freshly parsed list field and notifies the adapter. Every entry in that field is a new User built by Gson from the reply. The checked state lives on the User objects the adapter holds, and the add button reads isChecked() from adapter.getList(). So the swap throws away every check the user has made.

This happens in the normal flow, not only at the edges. initData fills the adapter from the cache and calls RefreshDataInBackProcess right away. A user who starts ticking names while the request runs loses those ticks as soon as the reply lands. Pull-to-refresh through onRefresh, and a result under ADDFRIENDCODE, do the same to a selection the user has already finished.

Here is an example. The cache holds A, B and C, and the user ticks B. The server then returns A, B and D. Today the adapter ends up with three fresh objects, and none is checked, since Gson has no checked value to read from the reply and probably leaves it false. Tapping add shows activity_friend_list_1 and sends nothing. With the fix, the list still shows A, B and D, but the B row is the same object the user ticked, so tapping add sends the joins string "B". In a second case the user ticks C and the server returns A, B and D. C is gone from the server, so its check is dropped with it and nothing stays selected. That is right, because the user should not be able to add someone who is no longer a friend.

The clean way to carry the check over would be to set it on the matching fresh User. This file never calls a setter for the checked state, though, and I do not want to lean on one I cannot confirm. Instead, before clearing, I collect the checked entries from adapter.getList() into a map keyed by user name. Then I build the new list in server order and use the old checked object wherever its name appears. For every other name I use the fresh object. Unchecked rows still get the server's real name and portrait. A checked row keeps what it showed until it is unchecked and reloaded, and I accept that staleness because joinGroupBatch only needs the user name.

I put the merge in a small private helper next to refreshUI. It takes the shown list as a List<User> so it works whatever concrete list type getList returns. It builds a new ArrayList instead of handing the list field to the adapter. The merged list has to be built before adapter.getList().clear(), because it is read from that same list. The failure path is unchanged. With flag false nothing is replaced, and the dialog dismissal and onLoad still run first.

Then there are the edge cases. Entries with a null user name are never put in the map, and HashMap.remove(null) simply returns null, so they fall back to the fresh object. If the server lists the same name twice, I take the old object out of the map with remove when I use it. Only the first occurrence reuses it, and two rows never share one object whose check would toggle both. An empty server array still empties the adapter, as the comment on flag promises. The database rewrite and the list field's own contents are not touched.

The changes are the java.util imports for HashMap, List and Map, and the new helper. I also mend the comments that the change makes false: the class description of what refreshUI does, the note on the list field, and the comment inside refreshUI that says the server list simply replaces the entries.

A test should fill the adapter with A, B and C, and mark B checked. It should then feed a status-0 reply listing A, B and D, and check that the adapter holds three entries in that order with only B checked. It should also check that the add button would send "B". A second case should check C and reply with A, B and D, and then expect nothing checked. A third should check that a failed reply leaves both the entries and their checks exactly as they were.

@@ -3,7 +3,8 @@
  * extras. The list first shows friends cached by RegulatoryContext.getSystemFriends.
  * RefreshDataInBackProcess then fetches the server list with getFriends, rewrites the current
  * user's tbl_friends rows inside one transaction, and refreshUI swaps the adapter contents on the
- * UI thread. The add button joins the checked user names with commas and sends joinGroupBatch. On
+ * UI thread, keeping the check on every friend the user had ticked that the server still lists.
+ * The add button joins the checked user names with commas and sends joinGroupBatch. On
  * success it refreshes the group list, returns result 222 and finishes. The list field is filled
  * by the network callback and copied into the adapter by refreshUI.
  */
@@ -37,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +66,8 @@
 
     /**
      * Users from the latest status-0 reply; cleared only when such a reply arrives, so other
-     * replies leave it as it was.
+     * replies leave it as it was. refreshUI shows these users in this order, but reuses the
+     * adapter's checked entries for names that are still listed.
      */
     ArrayList<User> list = new ArrayList<User>();
 
@@ -388,13 +393,38 @@
                 onLoad();
                 if (flag) {
                     // On success the adapter's entries, cached or earlier, are replaced by the
-                    // server list; on failure nothing is replaced.
+                    // server list, except that a checked entry whose name the server still lists
+                    // is kept so its check survives; on failure nothing is replaced.
+                    ArrayList<User> merged = keepCheckedUsers(adapter.getList(), list);
                     adapter.getList().clear();
-                    adapter.addList(list);
+                    adapter.addList(merged);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list to show from the server users, in server order. Where the shown list has a
+     * checked entry with the same user name, that entry is used instead, so the check survives a
+     * refresh. Checked entries the server no longer lists are dropped.
+     */
+    private ArrayList<User> keepCheckedUsers(List<User> shown, ArrayList<User> fresh) {
+        Map<String, User> checked = new HashMap<String, User>();
+        for (int i = 0; i < shown.size(); i++) {
+            User old = shown.get(i);
+            if (old.isChecked() && old.getUserName() != null) {
+                checked.put(old.getUserName(), old);
+            }
+        }
+        ArrayList<User> result = new ArrayList<User>();
+        for (int i = 0; i < fresh.size(); i++) {
+            User muser = fresh.get(i);
+            // remove, not get, so a name listed twice reuses the checked entry only once.
+            User old = checked.remove(muser.getUserName());
+            result.add(old != null ? old : muser);
+        }
+        return result;
     }
 
     private void onLoad() {
